Tracking URLs handed to the SDK can carry only one placeholder today: the device token that replaceImeiUrl swaps for the encoded device value. Anything else a reporting endpoint wants, such as a timestamp, the host app's package and version, the SDK version, the OS version or the language, has to be glued onto the URL by every caller. Those values are already reachable through this facade. The same call should also fill a small set of app-level macros, written as __TS__, __PKG__, __APP_VER__, __SDK_VER__, __OS_VER__ and __LANG__, with URL-safe values. The existing device token must keep behaving exactly as it does now.

Right now replaceImeiUrl returns "" for a null or empty URL. Otherwise it makes a single String.replace call that swaps the fixed device token for whatever getImeiEnc returns. The method knows no other placeholder. A URL template that wants a timestamp or the host app's version has to be assembled by the caller, even though this class is the one place callers already go for those values. That is the gap. The facade has the data and the substitution point, but the substitution covers only one token.

I want the same entry point to understand a few more macros, so existing callers benefit without learning a new method. A separate public method would also have to be added to the AdUtils interface. Callers reach this class through that interface, so a method that exists only on the implementation would be unreachable for them. Extending replaceImeiUrl keeps the interface untouched and the call sites unchanged.

I pick the macros so that every app-level value comes from a getter this class already exposes. __PKG__ is filled from getAppPackageName, __APP_VER__ from getAppVer, __SDK_VER__ from getSDKVer, __OS_VER__ from getOSVersion and __LANG__ from getLanguage. __TS__ gets System.currentTimeMillis. Each app-level macro value is read through the facade's own public getter rather than by reaching into SdkConfig2 or SdkUtils directly, so the mapping stays in one place. For the SDK version I deliberately use getSDKVer and not getSdkVersion. The two read different sources, and I need to pick one and document it next to the constant. The constant comments say where each value comes from.

The device token keeps its exact handling. The first thing after the empty check is still originUrl.replace with the same token and getImeiEnc, so the null-or-empty shortcut, the replace-all behaviour and the NullPointerException when getImeiEnc returns null all stay as they are. I move the literal into a private constant so it sits next to the new macro names. Its value is the same string, copied character for character. The inline comment is rewritten to keep describing those three facts accurately, and it adds that the app-level macros are filled afterwards.

For the new macros I make two deliberate choices that differ from the device token. First, a value is read only when its macro actually occurs in the URL. Each macro gets its own contains check before its getter is called. A plain helper taking the value as an argument would evaluate every getter on every call, even for URLs that use none of them. The device token is read eagerly today, and I leave that alone because changing it would change when the NullPointerException happens. Second, a null value for a new macro becomes an empty string instead of throwing. These macros are new, and nobody depends on them failing loudly. A missing language or version should not take down ad reporting.

New values are URL-encoded with URLEncoder.encode and UTF-8. Version names in particular can contain spaces or plus signs. A language string may contain characters that would break the query string if inserted raw. URLEncoder turns a space into "+", which is the form-encoding convention and is what query parameters normally expect. The encode call declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value, which keeps the method free of a new checked exception and matches how the file otherwise avoids throwing from getters. The device token value is not encoded, because that would change what existing endpoints receive.

The timestamp is computed once per call, inside its contains check. That way a URL carrying __TS__ twice gets the same number in both places. A template might use the time once for a cache buster and once as a reported event time, and two different values a millisecond apart would be confusing.

Here is one example. Take a query string fragment d=$FFFFFFFF#FFFFFFFF$&t=__TS__&p=__PKG__. Today it comes back as d=<encoded device value>&t=__TS__&p=__PKG__, with the two macros left as literal text for the server to choke on. With the change it comes back as d=<encoded device value>&t=1700000000000&p=com.example.app. Here the timestamp is whatever currentTimeMillis returns at that moment, and the package name is whatever getAppPackageName reports.

Here is a second. A fragment v=__APP_VER__ where the version name is "2.1 beta" currently stays v=__APP_VER__. Afterwards it becomes v=2.1+beta. If getAppVer returned null, it would become v= rather than throwing.

Some behaviour stays fixed. A null or empty URL still returns "" and touches no getter. A URL with none of the placeholders still comes back unchanged, because every new step is guarded by contains and the device replace is a no-op when the token is absent. One visible difference is real and intended. A URL that happens to carry one of the new macro strings literally will now have it filled. The double-underscore names are unlikely to appear by accident in a real tracking URL, and this is the feature itself.

The replacements run one after another on the growing string. In theory, a substituted value that itself contained a later macro name would get filled again. Encoded values keep underscores but no realistic package name, version or language contains something like __LANG__, so I accept that and do not add a single-pass scanner. The order is the device token first, then the timestamp, then the app-level values. That keeps the device token exactly where it was in the sequence.

Some documentation also has to change. The class header says what the facade does, so it gains a sentence about the macros. The getImeiEnc doc says replaceImeiUrl uses it for "its placeholder token". With several placeholders that has to say the device token specifically. replaceImeiUrl itself gets a short Javadoc pointing at the constants so a reader can find the full list.

A test should pin down the following. Null and empty input still give "". A URL containing the device token twice gets both copies replaced, and a URL without any token is returned unchanged. Each new macro is replaced by its encoded getter value. Two __TS__ occurrences in one URL receive the identical number. A getter returning null yields an empty substitution. A value with a space is encoded with "+". The NullPointerException for a null getImeiEnc should also be asserted, because that behaviour is documented and must survive.

No interface, stored format or protocol changes. Servers that only used the device token see the same URLs as before. Servers that start using the new macros get values from the same getters callers would otherwise have pasted in by hand.

@@ -6,6 +6,8 @@
  * compression, and main-thread scheduling. The two init overloads hand setup to SdkUtils and
  * SdkConfig2, the same classes most getters read from. Environment enums are converted between
  * NetEnvironment and SdkConfig2.Environment2 by constant name in both directions.
+ * replaceImeiUrl fills the device placeholder token and, in addition, a small set of app-level
+ * URL macros whose values come from this class's own getters.
  */
 package com.zendalia.ssp.sdk.inf;
 
@@ -25,6 +27,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import ad.sdk.SdkConfig2;
 
@@ -34,6 +38,21 @@
 import app.device.DeviceInfo2;
 
 public class AdUtilsImpl implements AdUtils {
+
+    /** Device placeholder, filled by replaceImeiUrl with getImeiEnc unencoded. */
+    private static final String MACRO_IMEI_ENC = "$FFFFFFFF#FFFFFFFF$";
+    /** Current time in milliseconds since the epoch, one value per replaceImeiUrl call. */
+    private static final String MACRO_TIMESTAMP = "__TS__";
+    /** Host app package name, from getAppPackageName. */
+    private static final String MACRO_PKG = "__PKG__";
+    /** Host app version name, from getAppVer. */
+    private static final String MACRO_APP_VER = "__APP_VER__";
+    /** SDK version, from getSDKVer (not getSdkVersion, which reads another source). */
+    private static final String MACRO_SDK_VER = "__SDK_VER__";
+    /** OS version, from getOSVersion. */
+    private static final String MACRO_OS_VER = "__OS_VER__";
+    /** Language, from getLanguage. */
+    private static final String MACRO_LANG = "__LANG__";
 
 
     @Keep
@@ -266,7 +285,8 @@
     }
 
     /**
-     * replaceImeiUrl uses this value to fill its placeholder token.
+     * replaceImeiUrl uses this value to fill its device placeholder token. The other URL macros
+     * are filled from the app-level getters instead.
      */
     @Override
     public String getImeiEnc() {
@@ -547,14 +567,21 @@
         SdkUtils.removeFromParent(view);
     }
 
+    /**
+     * Fills the placeholders of a tracking URL. The device placeholder is replaced with
+     * getImeiEnc unencoded; the app-level macros listed with the MACRO_ constants are replaced
+     * with URL-encoded values, and a macro whose value is null becomes an empty string.
+     */
     @Override
     public String replaceImeiUrl(String originUrl) {
         // A null or empty URL yields "" without calling getImeiEnc. Otherwise every occurrence of
-        // the fixed placeholder token is replaced with getImeiEnc's string: a URL holding the
-        // token twice gets both copies filled, and a URL without it comes back unchanged. If
-        // getImeiEnc returns null, String.replace throws NullPointerException.
+        // the device placeholder token is replaced with getImeiEnc's string: a URL holding the
+        // token twice gets both copies filled. If getImeiEnc returns null, String.replace throws
+        // NullPointerException. The app-level macros are filled afterwards, and a URL holding no
+        // placeholder at all comes back unchanged.
         if(TextUtils.isEmpty(originUrl))return "";
-        return originUrl.replace("$FFFFFFFF#FFFFFFFF$", getImeiEnc());
+        String url = originUrl.replace(MACRO_IMEI_ENC, getImeiEnc());
+        return fillAppMacros(url);
     }
 
     @Override
@@ -585,5 +612,45 @@
         SdkUtils.showToast(msg);
     }
 
+    /**
+     * Replaces each app-level macro present in url. A value is only read when its macro occurs,
+     * and one timestamp is used for every occurrence of the timestamp macro in the same URL.
+     */
+    private String fillAppMacros(String url) {
+        String filled = url;
+        if (filled.contains(MACRO_TIMESTAMP)) {
+            filled = filled.replace(MACRO_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        }
+        if (filled.contains(MACRO_PKG)) {
+            filled = filled.replace(MACRO_PKG, encodeMacroValue(getAppPackageName()));
+        }
+        if (filled.contains(MACRO_APP_VER)) {
+            filled = filled.replace(MACRO_APP_VER, encodeMacroValue(getAppVer()));
+        }
+        if (filled.contains(MACRO_SDK_VER)) {
+            filled = filled.replace(MACRO_SDK_VER, encodeMacroValue(getSDKVer()));
+        }
+        if (filled.contains(MACRO_OS_VER)) {
+            filled = filled.replace(MACRO_OS_VER, encodeMacroValue(getOSVersion()));
+        }
+        if (filled.contains(MACRO_LANG)) {
+            filled = filled.replace(MACRO_LANG, encodeMacroValue(getLanguage()));
+        }
+        return filled;
+    }
+
+    /**
+     * URL-encodes a macro value as UTF-8; null becomes "", and the raw value is kept if the
+     * encoding is unavailable.
+     */
+    private static String encodeMacroValue(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 }
